A course answer is treated as new every time the program screen's view is rebuilt. After a rotation or a return to the screen, the last answer refreshes home again, brings back the expired alert or the course content, or repeats an old error message. An answer arriving after the user has opened another course also reopens that other course.

Each answer should be acted on once, and open content only for a course still being waited for. The waiting course, and an expired alert not yet confirmed, should survive a rotation. Refreshing home on a fresh answer stays.

The trouble sits in how the fragment treats courseResult. It is LiveData observed with viewLifecycleOwner, so every new view registers a new observer, and LiveData hands a new observer the last value it holds. The present block asks only whether the value is non-null and then whether it has data or an error. It has no notion of having seen that value before, so an old answer looks exactly like a fresh one.

Take an expired course with id 7. The user taps it, the answer arrives with data, home is refreshed, the alert appears, and confirming it opens the content. If the view is then destroyed and built again while the fragment stays, selectedCourse is still course 7, so the same answer sends HomeEvent.Refresh again and shows the alert again. After a rotation the fragment itself is new, selectedCourse is null, and the result's own course is used, but the refresh and the opening still happen a second time. A result with an error repeats its message the same way.

The second fault is that selectedCourse means "last tapped", not "waiting for an answer". Suppose course 7 has null content and is tapped, and then course 9, which is current and has content, is tapped before the answer comes. Course 9 opens at once and selectedCourse becomes 9. When the answer for 7 arrives, the observer calls showCourseContent with course 9, which is already open. Since a single dialog instance serves every course, showing it twice probably fails outright rather than just flickering.

So I need two facts the fragment does not keep: which result has been dealt with, and which course is still waiting. Both have to outlive the view, and both have to outlive the fragment instance on rotation, because the program view model does and its last result comes with it. Plain fields on the fragment cover only the first case.

Saving a flag in the instance state is the obvious alternative, but it fits badly. A boolean cannot tell an old answer from a new one when a second request is running during a rotation: the old answer would use up the flag and the real one would be ignored. A small ViewModel obtained with viewModels(), just as programViewModel is, lives in the same store as the result it describes. The two survive together and are cleared together, so the memory can never be out of step with the LiveData, and nothing needs to be written to a bundle.

With that holder, recognising a repeat is an identity check of the delivered value against handledResult. I prefer identity to equality because two separate requests can rightly produce equal answers, for example the same error twice, and the user should see both. This relies on the view model creating a new result object for each answer. That is probably so, but it is worth checking, since a reused instance would be taken for a repeat.

The waiting course is set only on the branch that asks the view model, and it is set before onAction is called, in case an answer is delivered straight away. The branch that opens a course directly clears it, because the user has moved on. In the example above, the answer for 7 now finds no waiting course: home is still refreshed, since the answer is fresh, but course 9 is left alone and nothing is opened over it.

A fresh answer with data takes the waiting course and clears it before opening anything. An answer with only an error leaves it in place on purpose. If 7 and then 8 are both requested and 7 fails, the message is shown and the answer for 8 still opens 8, as it does today. If both succeed, the first answer opens 8, also as today, and the second only refreshes home. Matching answers to requests by id would be stricter, but it depends on the answer carrying the requested id, which would have to be confirmed first, so I leave it out.

The fallback to the result's own course goes away. The comment beside it says it exists for a view made again before the result came, and the retained holder now covers that case better. Today a rotation while expired course 7 is loading loses the tapped course, so the alert depends on the status in the answer, which may already be current. With the tapped course kept, its expired status still decides, and the alert appears as it would without the rotation. If something other than a tap can make the view model publish a course result, that path should be checked, because it would now refresh without opening.

Ignoring repeats completely would break one thing that works by accident today. The alert is a plain dialog, so a rotation takes it down, and at present the repeated answer is what brings it back. I therefore remember the unconfirmed course when the alert is shown and forget it on confirm. A repeat with an unconfirmed course shows the alert again and does nothing else, so there is no second refresh. The alert's callback now uses the course it was raised for instead of reading a field at confirm time.

One visible effect is worth stating. Content opened through an answer no longer reappears after a rotation. The dialog's own comment says onPause dismisses it, and a course opened directly has no answer to bring it back, so the two ways of opening now behave alike.

Tests should pin down the deliveries. One data result followed by a rebuilt view gives exactly one refresh and one opening; an error result in the same situation gives one message. A rotation before the answer still opens the tapped course, with the alert if it was expired. A rotation with the alert up shows it again without another refresh, and confirming then opens the content once. Finally, requesting 7, opening 9 directly and then answering 7 must refresh home and leave 9 as it is.

@@ -2,10 +2,10 @@
  * Shows a program's courses in a list alongside a strip of headers, and keeps the two linked:
  * tapping a header scrolls the course list, and scrolling the list reports a position to the
  * program view model. State from the program view model fills both adapters and, once loading
- * ends, tells the activity-scoped home view model. A course result opens the content dialog,
- * sometimes after an alert. Program events from the home view model's flow become program actions
- * while the view is started. onViewCreated wires everything to the view lifecycle, and
- * onDestroyView undoes it.
+ * ends, tells the activity-scoped home view model. Each course result is acted on once and opens
+ * the content dialog for the course still waiting for it, sometimes after an alert. Program events
+ * from the home view model's flow become program actions while the view is started. onViewCreated
+ * wires everything to the view lifecycle, and onDestroyView undoes it.
  */
 package com.daltaza.presentation.fragment.main_module.get_program
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +45,12 @@
     private val programViewModel: GetProgramViewModel by viewModels()
     private val homeViewModel: HomeViewModel by activityViewModels()
     private var binding: FragmentGetProgramBinding? = null
-    private var selectedCourse: Course? = null
+
+    /**
+     * Lives in the same store as programViewModel, so it is kept and cleared together with the
+     * course result it keeps track of.
+     */
+    private val courseRequest: CourseRequestViewModel by viewModels()
 
     /**
      * One dialog instance serves every course opened from this fragment, and onPause dismisses it
@@ -91,18 +97,21 @@
         CourseAdapter(
             { viewModelTitle },
             { course ->
-                selectedCourse = course
                 // An expired course, or one with null or empty content, is first resolved through
                 // the view model, and its answer arrives in courseResult. A current course with
                 // content opens at once.
                 if (course.status == CourseStatus.EXPIRED ||
                     course.content.isNullOrEmpty()
                 ) {
+                    // Set before the action, so that even an immediate answer finds its course
+                    courseRequest.requested = course
                     this@GetProgramFragment.programViewModel.onAction(
                         ProgramAction.Course(course.id),
                     )
                     return@CourseAdapter
                 }
+                // The user has moved on, so an answer still on its way must not open anything
+                courseRequest.requested = null
                 showCourseContent(course)
             },
         )
@@ -205,6 +214,18 @@
         dialog.setCancelable(false)
         dialog.setOnConfirmListener { onClick() }
         dialog.create().show()
+    }
+
+    /**
+     * Shows the alert for an expired course and opens its content on confirm. The course is
+     * remembered until then, so the alert can be shown again when the view is rebuilt under it.
+     */
+    private fun confirmExpiredCourse(course: Course) {
+        courseRequest.unconfirmed = course
+        showSleepyAlertDialog {
+            courseRequest.unconfirmed = null
+            showCourseContent(course)
+        }
     }
 
     private fun collectSharedEvents() =
@@ -258,19 +279,26 @@
             // Data and error are checked separately, so a result that carries both refreshes and
             // opens the course and also shows the message.
             if (it != null) {
+                // A rebuilt view is handed the last result again. It has been dealt with already,
+                // and only an alert that was never confirmed has to come back.
+                if (it === courseRequest.handledResult) {
+                    courseRequest.unconfirmed?.let { course -> confirmExpiredCourse(course) }
+                    return@observe
+                }
+                courseRequest.handledResult = it
                 if (it.data != null) {
                     homeViewModel.sendEvent(HomeEvent.Refresh)
-                    // selectedCourse holds the course last tapped in the course adapter; a view
-                    // made again (a rotation) before the result came has none and takes the
-                    // result's course. An expired one shows the alert first and opens its content
-                    // only on confirm; others open at once.
-                    if (selectedCourse == null) selectedCourse = it.data
-                    if (CourseStatus.EXPIRED == selectedCourse!!.status) {
-                        showSleepyAlertDialog {
-                            showCourseContent(selectedCourse!!)
+                    // Without a waiting course the user has opened another one meanwhile, and the
+                    // result only refreshes. An expired course shows the alert first and opens its
+                    // content only on confirm; others open at once.
+                    val course = courseRequest.requested
+                    courseRequest.requested = null
+                    if (course != null) {
+                        if (CourseStatus.EXPIRED == course.status) {
+                            confirmExpiredCourse(course)
+                        } else {
+                            showCourseContent(course)
                         }
-                    } else {
-                        showCourseContent(selectedCourse!!)
                     }
                 }
                 if (it.error != null) {
@@ -310,4 +338,19 @@
             collectSharedEvents()
         }
     }
+
+    /**
+     * Remembers, across rebuilt views and rotations, how far the handling of course results is.
+     */
+    internal class CourseRequestViewModel : ViewModel() {
+
+        /** The course last sent to the program view model, until a result with data arrives. */
+        var requested: Course? = null
+
+        /** The expired course whose alert is shown but not yet confirmed. */
+        var unconfirmed: Course? = null
+
+        /** The last result acted on, compared by identity to recognise a repeated delivery. */
+        var handledResult: Any? = null
+    }
 }
